Downloads started through the shared downloader cannot be stopped. Both entry points return nothing and keep no hold on the transfer, so when a screen showing progress is closed, or the user backs out of a large file, the transfer keeps running. It keeps calling progress callbacks that post to an activity that may already be gone. Callers need a way to stop a running download, naming it by the same url and file name they started it with. They should also learn whether anything was actually running. Existing calls must behave exactly as today.

Today `start` asks the `TransferManager` for a `COSXMLDownloadTask`, attaches the caller's progress and result listeners, and drops the task. Neither `downLoad` nor `download` returns anything. Nothing else in the class remembers the task either, so once a download is under way nobody can reach it. Several callers post their progress to the UI with `runOnUiThread` on an activity cast from a context. A transfer that outlives its screen keeps doing that work for nothing, and a user has no way to abandon a big file.

One obvious fix would be to return the task from the two public methods. Callers ignore the result today, so that would compile. But callers would then hold a handle from the transfer library and would have to keep it in a field across configuration changes. They already identify a download by its url and, for `download`, its file name. Many of them build the local path themselves from `Constants.LOCAL_FILE_PATH` and `localName(url)`. So I keep the running tasks inside the singleton, keyed by the destination path, and add `cancel(url, fileName)` that resolves the same path the way `start` does. A null file name falls back to `localName(url)`, so `downLoad` users pass null.

To keep the start side and the cancel side from ever disagreeing on the key, I pull the path computation into a small static `localPath(url, fileName)`. It sits next to `localName`, and `start` uses it too. That way `start` still downloads to exactly the path it used before: `LOCAL_FILE_PATH` plus either the given name or `localName(url)`.

The registry is a `ConcurrentHashMap`. Results and progress arrive on a background thread while `cancel` is likely called from the UI thread. I declare the field with the concrete type so the two-argument `remove(key, value)` from `ConcurrentMap` is available without relying on newer `Map` defaults. `start` puts the task in before it sets the listeners. The caller's result listener is wrapped so that `onSuccess` and `onFail` first remove the entry and then forward the call unchanged, with the same arguments. Because the removal names both the path and that particular task, an older download to the same path that finishes late cannot evict a newer one that replaced it in the map. `cancel` removes the entry and, if one was there, calls `cancel()` on the task and returns true. Otherwise it returns false, for example when the download has already finished or was never started.

Edge cases. If a second download to the same path starts while the first is running, the map holds the newer task, and `cancel` stops that one. The older one still ends normally and removes nothing. How the library reports a cancelled task to the result listener is its own business. It probably ends in `onFail`, which for `download` means the existing warning gets logged. I leave that as is rather than guessing at error codes. The progress listener is still passed straight through, so a caller passing null to `downLoad` is unaffected.

For an example, take `download(".../files/a.pdf?sign=1", null, listener)`. Today the file goes to `LOCAL_FILE_PATH + "a.pdf"` and there is no way back. With the new code it goes to the same place, and `cancel(".../files/a.pdf?sign=1", null)` finds the key `LOCAL_FILE_PATH + "a.pdf"`, stops the task and returns true. Calling it again returns false. With a file name, `download(url, "report.docx", l)` is keyed on `LOCAL_FILE_PATH + "report.docx"`, so `cancel(url, "report.docx")` matches and `cancel(url, null)` does not.

The class comment gains a sentence about cancelling, and the new method documents what its boolean means. Nothing else in the comments becomes false. The paths, the listener semantics and the failure logging of `download` stay as they were.

A test should pin down several things. `cancel` returns true exactly once for a running download and false afterwards. It returns false after `onSuccess` or `onFail` has fired. The caller's result listener still receives the very request and result objects. A finished earlier task to the same path does not unregister a later one.

@@ -13,18 +13,22 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.yc.apebusiness.data.Constants;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 文件下载
  * <p>
  * Files are saved under Constants.LOCAL_FILE_PATH and exist there only once complete. Progress
  * and results are called on a background thread; the last progress call (progress == total)
- * comes when the file is in place.
+ * comes when the file is in place. A download still running can be stopped with cancel, naming
+ * it by the url and file name it was started with.
  */
 public class FileDownloadUtil {
 
     private static final String TAG = "FileDownloadUtil";
     private static volatile FileDownloadUtil sInstance;
     private final TransferManager mTransferManager = new TransferManager(new CosXmlService());
+    private final ConcurrentHashMap<String, COSXMLDownloadTask> mTasks = new ConcurrentHashMap<>();
 
     private FileDownloadUtil() {
     }
@@ -47,6 +51,10 @@
     public static String localName(String url) {
         String path = url.split("[?#]", 2)[0];
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static String localPath(String url, String fileName) {
+        return Constants.LOCAL_FILE_PATH + (fileName != null ? fileName : localName(url));
     }
 
     /**
@@ -76,10 +84,38 @@
         });
     }
 
+    /**
+     * Stops the download still running to LOCAL_FILE_PATH + fileName; a null fileName uses
+     * localName(url), as for downLoad.
+     *
+     * @return whether such a download was running
+     */
+    public boolean cancel(String url, String fileName) {
+        COSXMLDownloadTask task = mTasks.remove(localPath(url, fileName));
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
     private void start(String url, String fileName, CosXmlProgressListener progressListener, CosXmlResultListener resultListener) {
-        String name = fileName != null ? fileName : localName(url);
-        COSXMLDownloadTask task = mTransferManager.download(url, Constants.LOCAL_FILE_PATH + name);
+        String path = localPath(url, fileName);
+        COSXMLDownloadTask task = mTransferManager.download(url, path);
+        mTasks.put(path, task);
         task.setCosXmlProgressListener(progressListener);
-        task.setCosXmlResultListener(resultListener);
+        task.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                mTasks.remove(path, task);
+                resultListener.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                mTasks.remove(path, task);
+                resultListener.onFail(request, clientException, serviceException);
+            }
+        });
     }
 }
